Peer study-time sync is unreliable in two ways. When a refresh covers several members, the caller's completion is reported once per member, and it is never reported if no requested member has a record. Held peer messages also pile up. A sender who sends twice before their status is known gets the older figures applied and the newer message is left behind. Messages for members who copy the local user's state are never read, and none of them are released when the controller is destroyed. Each refresh should report exactly once, and only the newest held message per sender should count.

Today fetchAndApplyStudyTimes asks the model manager for study times and walks the requested uids. A uid with no record, or no known member, is skipped. For every other uid the group step updateFirstJoinedMemberAndCopy runs with the caller's callback as its last argument. The inline comment already admits the result: the callback completes once per processed uid, so it can fire several times, or not at all when nothing matches. A completion callback with that contract is hard to rely on.

Here is how that plays out for two inputs. With uids [A, B], where both have a server record and both are known members, the caller currently gets SuccessResult(true) twice. With uids [X], where X has no entry in the returned map, the loop skips X and the caller hears nothing. The refresh has ended, but no outcome reaches anyone. handleStudyTimeData uses refreshStudyTimes with a single uid and applies the sender's JSON only from inside that callback. So in the second case the message disappears silently, with not even a printed trace.

I want the caller's callback completed exactly once, after the loop. updateFirstJoinedMemberAndCopy is fully synchronous: it reports to its callback before it returns. So I can pass a collecting callback into each group step. That callback unwraps the result with getResult and keeps any ApiException in a local list, and I count the uids that actually reach the group step. After the loop there are three outcomes. If nothing was processed, the caller gets a FailureResult with code "UNKNOWN" and the message "updateStudyTime : no study time for requested uids", in the same style as the neighbouring messages. If any group step failed, the first collected ApiException is passed on. Otherwise the caller gets SuccessResult(true). The [A, B] case now completes once with success, and the [X] case completes once with that failure.

I considered letting only the last uid's group step hold the real callback. But that still says nothing when nothing matches, and it would hide a failure for an earlier uid. Collecting is only a few lines, and it keeps the contract plain. The collector is a lambda, just as handleStudyTimeData already passes a lambda where a Callback2<Boolean> is expected. Both the failure list and the collector are created inside onResult, so each refresh has its own state.

The count is bumped only after both skip checks have passed. That is exactly the point where the old code reached the group step, so "processed" means the same thing as before. The missing-map failure at the top stays as it is, with its early return. The comment above it says only a missing map fails, which is no longer true, so I rewrite it to name the new failure when no uid is left to process.

The callers of this path are refreshStudyTimes and refreshStudyTimesAndNotify. The second one discards the outcome through ignoreResult, so it only benefits from fewer calls. For handleStudyTimeData, a sender with no record now reaches the existing catch block and its stack trace is printed. The message is still dropped, but no longer silently, and I adjust that comment to say so. Elsewhere in the program, the conference service only calls updateStudyTime and updateStudyUids on this class, and neither path changes.

The second weakness is pendingSessionData. handleStudyTimeData appends every message from an unknown sender, or from a sender with no status yet. The consuming loop in fetchAndApplyStudyTimes takes the first matching entry and breaks right after removing it. Take a sender S who sends cumulative_time 100 and then 200 before S's status exists. Both entries sit in the list. When S is set up, the 100-second figures are applied, which is 100000 ms. The 200-second entry stays in the list for good, because S now has a status, so the init path never looks at the list for S again. The stale figure wins, and the newer one leaks.

So I hold at most one message per sender. Holding a message first removes any earlier entry from the same sender, and then appends the new one. Taking a message removes every entry from that sender and returns the last match. Entries are appended in arrival order, so the last match is the newest one. With the same S example, only the 200-second message is held, and 200000 ms is applied on init.

Taking all matching entries while iterating needs an explicit Iterator and its remove. The old code avoided ConcurrentModificationException by breaking right after removing one entry, and that trick no longer fits. So java.util.Iterator has to be imported. TextUtils.equals compares the ids, as before, so a null sender id is handled the same way it is now.

Inside the loop, the init branch becomes simpler. I take the held message for the member. If there is one, the server record is set up with initStudyTime(false, ...) and the held JSON is applied on top. If there is none, initStudyTime(true, ...) is used, exactly as the old flag-based loop did. The entry is now removed before applyStudyTimeJson runs rather than after, which makes no difference, because applyStudyTimeJson never reads the list.

Another branch handles a member with no status who joined after the local user and shares the account id. It copies the local user's state and never reads a held message. Any message held for that member would therefore stay forever, so that branch now takes and discards it before copying.

destroy currently clears only the listeners, and its comment says so. I clear pendingSessionData there as well, so a torn-down controller does not keep peer payloads. The comment will say that only inProgress is left untouched. The field's own doc comment also changes: it will say that one message per sender is kept and that destroy clears the list.

Tests should pin down several things. Two matching uids must give exactly one success. A uid missing from the map must give one failure with the new message. An empty same-account group for one uid must surface that ApiException even when another uid succeeds. Two held messages from one sender must end up applying only the second, and they must leave the list empty. A same-account late joiner must leave no held entry behind, and destroy must empty the list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,10 @@
   @L83
   public final List<StudyTimeCallback> listeners = new ArrayList<>();
   /**
-   * Peer study-time messages whose sender was unknown or had no study status yet; an entry is
-   * consumed in fetchAndApplyStudyTimes when that sender's status is first set up.
+   * Peer study-time messages whose sender was unknown or had no study status yet. Only the most
+   * recent message of each sender is held, since a later message supersedes earlier figures; it
+   * is consumed in fetchAndApplyStudyTimes when that sender's status is first set up, and the
+   * whole list is cleared in destroy.
    */
   @L83 public final List<SessionIoData> pendingSessionData = new ArrayList<>();
   /**
@@ -533,16 +536,25 @@
           public void onResult(WhaleOnStudyGetStudyTimeResponse response) {
             Map<String, WhaleOnStudyGetStudyTimeResponse.StudyTime> studyTimeMap
                 = response.getStudyTimes();
-            // Only a missing map fails; uids without a record or without a known member are
-            // skipped one by one below.
+            // A missing map fails at once; uids without a record or without a known member are
+            // skipped one by one below, and the refresh fails when none is left to process.
             if (studyTimeMap == null) {
               callback.onComplete(new FailureResult<>(
                   new ApiException("UNKNOWN", "updateStudyTime : getStudyTimes is null")));
               return;
             }
             final Participant me = memberManager.getMe();
-            // callback is passed to the group step for each uid that is processed, so it can
-            // complete several times, or never if no uid matches.
+            // The group step reports to a collecting callback for each processed uid, and the
+            // caller's callback is completed exactly once after the loop.
+            final List<ApiException> failures = new ArrayList<>();
+            final Callback2<Boolean> collector = result -> {
+              try {
+                result.getResult();
+              } catch (ApiException e) {
+                failures.add(e);
+              }
+            };
+            int processed = 0;
             for (final String uid : uids) {
               final WhaleOnStudyGetStudyTimeResponse.StudyTime studyTime = studyTimeMap.get(uid);
               if (studyTime == null) {
@@ -557,29 +569,24 @@
               // True when the local user joined before this member.
               boolean isTimeSync = me.getJoinedTime() < otherMember.getJoinedTime();
               boolean isSameAccount = TextUtils.equals(me.getAccountId(), otherMember.getAccountId());
+              processed++;
               // A member with no status who joined after the local user and shares the same
-              // account id copies the local user's state instead of using the server record.
+              // account id copies the local user's state instead of using the server record;
+              // any message held for that member is dropped, as it will never be read.
               if (needInitTime && isTimeSync && isSameAccount) {
+                takePendingSessionData(otherMember.getId());
                 otherMember.copyStudyTimeFrom(me);
               } else {
                 if (needInitTime) {
-                  // Use study time data that arrived before the member's status was known, if any.
-                  boolean timeSet = false;
-                  // The loop stops right after removing an entry; continuing to iterate the
-                  // ArrayList after a removal would throw ConcurrentModificationException.
-                  for (SessionIoData data : pendingSessionData) {
-                    if (TextUtils.equals(otherMember.getId(), data.getSender())) {
-                      // The server record is set up first and the held peer figures are then
-                      // applied on top; with no held message, initStudyTime is called with true
-                      // instead.
-                      otherMember.initStudyTime(false, studyTime);
-                      applyStudyTimeJson(otherMember, data);
-                      pendingSessionData.remove(data);
-                      timeSet = true;
-                      break;
-                    }
-                  }
-                  if (!timeSet) {
+                  // Use the latest study time data that arrived before the member's status was
+                  // known, if any; the server record is set up first and the held peer figures
+                  // are then applied on top, and with no held message initStudyTime is called
+                  // with true instead.
+                  final SessionIoData pending = takePendingSessionData(otherMember.getId());
+                  if (pending != null) {
+                    otherMember.initStudyTime(false, studyTime);
+                    applyStudyTimeJson(otherMember, pending);
+                  } else {
                     otherMember.initStudyTime(true, studyTime);
                   }
                 }
@@ -608,8 +615,20 @@
                     }
                   }
                 }
-              }, callback);
-            }
+              }, collector);
+            }
+            // Nothing was processed when no uid had both a record and a known member.
+            if (processed == 0) {
+              callback.onComplete(new FailureResult<>(
+                  new ApiException("UNKNOWN", "updateStudyTime : no study time for requested uids")));
+              return;
+            }
+            if (!failures.isEmpty()) {
+              // The first failure of the group step is passed on.
+              callback.onComplete(new FailureResult<>(failures.get(0)));
+              return;
+            }
+            callback.onComplete(new SuccessResult<>(true));
           }
 
           @Override
@@ -758,9 +777,9 @@
   public void handleStudyTimeData(@L83 final SessionIoData data) {
     final Participant sender = memberManager.findMember(data.getSender());
     // Unknown senders, or senders with no status yet, have their message held for
-    // fetchAndApplyStudyTimes.
+    // fetchAndApplyStudyTimes, replacing any earlier message held for the same sender.
     if (sender == null || sender.getStudyStatus() == null) {
-      pendingSessionData.add(data);
+      holdPendingSessionData(data);
       return;
     }
     refreshStudyTimes(Collections.singletonList(sender.getId()),
@@ -769,10 +788,38 @@
             response.getResult();
             applyStudyTimeJson(sender, data);
           } catch (ApiException e) {
-            // A failed refresh is only printed, and the message is dropped.
+            // A failed refresh, including one that found no record for the sender, is only
+            // printed, and the message is dropped.
             e.printStackTrace();
           }
         });
+  }
+
+  /**
+   * Holds a peer message until its sender's study status is set up. Earlier messages held for
+   * the same sender are dropped, since the newer figures supersede them.
+   */
+  private void holdPendingSessionData(@L83 final SessionIoData data) {
+    takePendingSessionData(data.getSender());
+    pendingSessionData.add(data);
+  }
+
+  /**
+   * Removes every message held for the given sender and returns the most recent of them, or null
+   * when none is held.
+   */
+  private SessionIoData takePendingSessionData(@lb3 final String senderId) {
+    SessionIoData latest = null;
+    final Iterator<SessionIoData> it = pendingSessionData.iterator();
+    while (it.hasNext()) {
+      final SessionIoData data = it.next();
+      if (TextUtils.equals(senderId, data.getSender())) {
+        // Entries are appended in arrival order, so the last match is the newest.
+        latest = data;
+        it.remove();
+      }
+    }
+    return latest;
   }
 
   /**
@@ -857,8 +904,9 @@
   }
 
   public void destroy() {
-    // Only the listeners are cleared; pendingSessionData and inProgress are left as they are.
+    // The listeners and any held peer messages are cleared; inProgress is left as it is.
     listeners.clear();
+    pendingSessionData.clear();
   }
 
   /**
